The favorites screen describes its tabs in several places that have to agree by hand. The order in which the tabs are built must match the positions used to pick the analytics screen name, and the starting screen name repeats the first tab's name once more. Moving or adding a tab in one place and forgetting another compiles fine and silently reports the wrong screen. Each tab's title, arguments, screen name and position should be declared together, once, and everything else should follow from that. The tabs, their order, their arguments and the reported names must stay as they are today.

The view model currently knows its tabs three times over. The mapping on `initDataPublisher` adds four `PagerWrapper` objects in a fixed order: matches, teams, competitions, players. `onPageChanged` has a `when` that turns positions 0 to 3 into screen names. The initial value of `_screenName` is a literal `"favorites_matches"`, which is the first tab's name written out again. Nothing but a comment above the players tab says that these have to line up.

That comment is the clearest sign of the problem. It asks whoever reorders the list to go and look at a different function, and neither the compiler nor the running screen complains if they don't. The result of a mistake is also hard to notice: the pager looks right and only the analytics name is wrong.

A concrete case shows the risk. Suppose someone swaps the teams and competitions blocks in the mapping and leaves the `when` alone. Position 1 then shows competitions, yet `onPageChanged(1)` still sets `favorites_clubs`. If a different tab were moved to the front, the start value would also keep saying `favorites_matches` until the first page change is reported, which contradicts the KDoc right above it.

So I want one declaration per tab, holding its title resource, its screen name and whatever goes into its bundle, with the declaration order being the pager order. A private enum nested in the view model fits this well: the set is closed and known at compile time, its order is part of the language, and the teams title sits right next to the clubs name it reports. I call it `FavoritesTab`, and keeping it nested and private means it adds nothing to the package.

I considered smaller alternatives. Named position constants would make the `when` easier to read, but the order of the `add` calls would still have to be kept in step by hand. Reading the name from the `PagerData` held in `pagerLiveData` would tie the screen name to data that is absent before the first emission, and it would probably mean extending `PagerWrapper`, which comes from a shared module and should not learn about this screen's analytics.

The bundles need some care. Today every emission creates new `Bundle` instances, and a bundle is mutable, so whoever receives one may write to it. If the enum stored a bundle as a property, every refresh would hand out the same object for the life of the process. I therefore give each tab a `createArguments` function that returns a new bundle on each call. Competitions overrides it to put `EXTRA_IS_COMPETITION` to true, and the other three inherit the empty bundle. An override seems better to me than a boolean constructor parameter, since the key stays with the only tab that uses it.

The titles must not be resolved in the enum either. It can only hold the resource id, because the text depends on the resources and on the current language. The lookup through `resources.getString` stays in the view model and still happens each time the list is built, so a refresh picks up the strings exactly when it does now.

Building the list moves into a small private function, `createPagerList`, which maps the tabs in order into a mutable list of `PagerWrapper`. I keep the result a `MutableList`, as it is today, because I have not checked which list type the `PagerData` constructor asks for. The stream is then left with one job, wrapping a fresh list for each emission, and the existing comment about a refresh replacing the data stays true.

For the page change I look the position up with `getOrNull` and set the name only when a tab is found. With `onPageChanged(1)` the present branch sets `favorites_clubs`; the new code finds the teams tab at index 1 and sets the same string. With `onPageChanged(3)` both give `favorites_persons`. With `onPageChanged(4)` or `onPageChanged(-1)` no branch matches today and the value stays put, and `getOrNull` returns null for both, so again nothing is assigned. Plain indexing would throw there, which is why I avoid it.

The start value becomes the screen name of the first declared tab, which evaluates to `favorites_matches` as before. The property keeps its type and visibility, so `screenName` exposes the same thing. The constructor is unaffected too, which matters because `FavoritesContainerVmFactory` builds the view model with only an `Analytics` instance.

The strings themselves have to be carried over exactly. `favorites_clubs` for teams and `favorites_persons` for players look like slips next to their titles, but existing reports probably rest on them, so I keep them and leave a short comment at the declaration saying that the difference is intended. The comment demanding a matching order goes away, as there is no second order left to match, and the file header should mention where the tabs are declared. I use `values()` rather than the newer `entries`, because I have not confirmed which Kotlin version the build is on.

A test should pin down the pairing rather than the enum. After `initData()`, the emitted list should hold four wrappers with the titles for matches, teams, competitions and players in that order, and only the third bundle should contain the competition flag. Walking positions 0 to 3 through `onPageChanged` should give the four current names, and a position of 4 or -1 afterwards should leave the last one standing. A fresh view model should report `favorites_matches` before any page change.

One more case is worth a test: two emissions in a row should produce separate bundle instances, since that is the property most easily lost if somebody later turns `createArguments` into a stored value. Such a test probably needs stubbed resources and an executor that runs LiveData updates synchronously. Beyond that I expect nothing noticeable on the screen or in analytics; the gain is that adding or moving a tab becomes a change to one declaration.

@@ -1,9 +1,10 @@
 /*
  * Backs the favorites screen's tabbed pager. Each initData call, which onRefresh also makes,
- * pushes into initDataPublisher. The mapped stream, registered through addObservable, builds four
+ * pushes into initDataPublisher. The mapped stream, registered through addObservable, builds the
  * tabs into a PagerData, and onSubscribe posts that to pagerLiveData. onPageChanged turns the
  * selected tab position into an analytics screen name, exposed read-only as screenName, and
- * adInteraction forwards ad events to analytics.
+ * adInteraction forwards ad events to analytics. FavoritesTab declares each tab once, in pager
+ * order; the pager list and the screen names are both derived from it.
  */
 package de.fennotix.favorites.favorites_container
 
@@ -34,40 +35,14 @@
     /**
      * Starts at the first tab's name, so the value is right before any page change is reported.
      */
-    protected val _screenName: MutableLiveData<String> = MutableLiveData("favorites_matches")
+    protected val _screenName: MutableLiveData<String> =
+        MutableLiveData(FavoritesTab.values().first().screenName)
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         // Each emission builds a fresh tab list, so a refresh replaces the pager data instead of
         // adding to it.
         list.add(initDataPublisher.map {
-            val pagerList = mutableListOf<PagerWrapper>()
-
-            pagerList.add(
-                PagerWrapper(
-                    Bundle(),
-                    resources.getString(R.string.matches)
-                )
-            )
-            pagerList.add(
-                PagerWrapper(
-                    Bundle(),
-                    resources.getString(R.string.teams)
-                )
-            )
-            pagerList.add(
-                PagerWrapper(
-                    Bundle().apply {
-                        // Only the competitions tab carries this flag; the other tabs get empty
-                        // bundles.
-                        putBoolean("EXTRA_IS_COMPETITION", true)
-                    }, resources.getString(R.string.competitions)
-                )
-            )
-            // The tab order here must match the positions in onPageChanged: matches 0, teams 1,
-            // competitions 2, players 3.
-            pagerList.add(PagerWrapper(Bundle(), resources.getString(R.string.players)))
-
-            PagerData(pagerList)
+            PagerData(createPagerList())
         })
         return list
     }
@@ -96,6 +71,15 @@
         initDataPublisher.onNext(Unit)
     }
 
+    /**
+     * Builds new wrappers and new argument bundles on every call, so a refresh shares none of them
+     * with an earlier list.
+     */
+    private fun createPagerList(): MutableList<PagerWrapper> =
+        FavoritesTab.values().mapTo(mutableListOf<PagerWrapper>()) { tab ->
+            PagerWrapper(tab.createArguments(), resources.getString(tab.titleRes))
+        }
+
     fun isAdapterInitialized(isInitialized: Boolean) {
         // Does nothing before the first PagerData arrives; otherwise it changes the held object
         // without a new LiveData emission, so observers are not notified.
@@ -103,13 +87,9 @@
     }
 
     override fun onPageChanged(position: Int) {
-        // Positions outside 0..3 leave the current name unchanged; the teams tab reports
-        // favorites_clubs and the players tab favorites_persons.
-        when (position) {
-            0 -> _screenName.value = "favorites_matches"
-            1 -> _screenName.value = "favorites_clubs"
-            2 -> _screenName.value = "favorites_competitions"
-            3 -> _screenName.value = "favorites_persons"
+        // Positions without a declared tab leave the current name unchanged.
+        FavoritesTab.values().getOrNull(position)?.let { tab ->
+            _screenName.value = tab.screenName
         }
     }
 
@@ -130,4 +110,27 @@
             Pair("content_id", contentId)
         )
     }
+
+    /**
+     * The tabs of the favorites pager. The declaration order is the pager order, so a page
+     * position is the index of its tab.
+     */
+    private enum class FavoritesTab(val titleRes: Int, val screenName: String) {
+        MATCHES(R.string.matches, "favorites_matches"),
+
+        // Teams are reported as clubs and players as persons; the difference is intended.
+        TEAMS(R.string.teams, "favorites_clubs"),
+
+        COMPETITIONS(R.string.competitions, "favorites_competitions") {
+            // Only this tab carries the flag; the other tabs get empty bundles.
+            override fun createArguments(): Bundle = super.createArguments().apply {
+                putBoolean("EXTRA_IS_COMPETITION", true)
+            }
+        },
+
+        PLAYERS(R.string.players, "favorites_persons");
+
+        /** Returns a new bundle on each call, because bundles are mutable. */
+        open fun createArguments(): Bundle = Bundle()
+    }
 }
